Resolving a track's stream address only looks at the first redirect. If the target of that redirect redirects again, the player gets an intermediate address instead of the final one. A relative Location header is passed back unchanged, so it is useless as a stream URL. Statuses 307 and 308 are not treated as redirects at all, which forces the slower JSON fallback. Stream lookup should follow a short, bounded redirect chain and always return an absolute address. The existing one-argument lookup should keep taking a single hop.

Right now getRedirectUrl makes exactly one request. It turns off instance redirect following, reads the status, and returns the raw Location header only for 301, 302 and 303. Every other status, including 200, leaves the result null. getStreamUrl calls it once and returns any non-empty value immediately. Only when that value is empty does it fall back to fetching the JSON and reading http_mp3_128_url.

There are three weaknesses in that path. First, the address handed back is only one hop away from the API endpoint. If that hop redirects again, the caller gets an intermediate URL rather than the media itself. TrackObject uses getStreamUrl directly as the playback source whenever there is no local path and the device is online, so whatever comes back is what the player opens. Second, the Location value is returned exactly as sent. A relative value such as "/v1/stream/abc" has no scheme or host and cannot be opened. Third, 307 and 308 fall outside the accepted set. A server answering with either of them is treated as not redirecting, and the code drops to the JSON failover even though a perfectly good Location is there.

I want the stream lookup to walk a bounded chain of redirects and return the last Location it reaches, resolved to an absolute address. The chain needs a cap. A redirect loop, or a long chain, would otherwise keep the caller waiting, and each hop carries its own 5-second read timeout. I'll make the hop count an explicit parameter of a new two-argument getRedirectUrl. The one-argument form stays and delegates with a count of 1, so anything relying on single-hop behaviour keeps it. getStreamUrl will pass a public constant, STREAM_MAX_REDIRECTS, set to 5. Five is generous for CDN chains and still bounded.

The code suggests another route: simply set setInstanceFollowRedirects(true) and read con.getURL() after connecting. I'm not taking it. That follows redirects with no limit of ours, never crosses between http and https, and downloads the body of the final response just to learn its address. Stopping at each 3xx and reading the header keeps every response body unread, and the code disables following in the first place so that the 3xx response and its Location header stay readable.

To keep the change small, I'll turn the existing request code into a private helper, readLocation. It does one hop: same connection setup, same timeout, same exception handling. Only the status test and the Location handling change inside it. The status test moves into an isRedirect helper that accepts 301, 302, 303, 307 and 308. HttpURLConnection has no named constants for 307 and 308, so I'll declare two private constants next to TAG rather than scatter literals.

Relative locations are resolved with new URL(url, location). Here url is the URL object actually requested, which is the value after HttpHelper.serviceUrl has been applied. Since that is the address that sent the Location, resolving against it is correct. HttpHelper.serviceUrl is probably a pass-through or a small rewrite. Each hop goes through it again because each hop goes through readLocation, which matches how the first request was made. An absolute Location yields the same address after this constructor. A Location that cannot be parsed throws MalformedURLException, which the existing catch already prints, and the hop yields null.

The loop in the two-argument method is simple. Start from originUrl. Call readLocation. Stop as soon as it returns an empty value. Otherwise remember the value as the result and continue from it, until maxRedirects hops have been taken. The result is therefore the last Location reached. A chain that ends in a 200 returns the URL that answered 200. A chain that ends in an error status or an IOException after one or more redirects still returns the last good Location. That matches what the single-hop code would have returned for the first hop, and it means a broken CDN hop doesn't cost us the address we already have. A maxRedirects below 1 runs no hops and gives null. An empty originUrl gives null through the existing isEmpty check in readLocation. An origin that answers 200 gives null, as today.

There are three small observable differences for the one-argument form as well. 307 and 308 now yield their Location instead of null. An empty Location header now yields null instead of an empty string, and a relative Location now comes back absolute. None of them matters to getStreamUrl, which already treats empty and null alike. No other caller of getRedirectUrl exists as far as I know, but the differences belong in the task description anyway.

Here is a concrete case. The stream endpoint answers 302 with Location A. A answers 302 with Location B, and B answers 200. Today getStreamUrl returns A. With the change it makes three requests (origin, A, B) and returns B. With the one-argument form it still returns A after one request. Another case: the endpoint answers 307 with a relative Location "/media/x.mp3". Today the status is not recognised, the result is null, and getStreamUrl goes to fetchString and the JSON field. With the change the Location is resolved against the requested URL to an absolute address on the same scheme and host with path "/media/x.mp3", and that is returned without touching the failover.

A loop such as A to B to A is cut off by the hop limit. With five hops the method returns whichever of A or B the fifth response pointed at, after five requests and at most five read timeouts. That bound is the reason the constant exists. The connect phase has no timeout set, same as today, and I'm leaving that alone since it is a separate concern.

Several comments become false and need updating. The file header says the stream URL comes from "the redirect Location header". It should mention the short chain. The comment above the status test lists only 301, 302 and 303. The comment in getStreamUrl says the redirect target is tried first. The comment about redirects not being followed stays true per hop, because within readLocation the connection still doesn't follow them. The JSON failover and its comment are untouched.

For tests I'd stand up a local HTTP server with scripted responses. The cases: a two-hop 302 chain returning the second Location; the same chain through the one-argument form returning the first; a 307 and a 308 each being followed; a relative Location coming back absolute with the requesting host; a 200 origin giving null; an empty Location giving null; a self-redirect loop stopping after exactly maxRedirects requests; and maxRedirects of 0 making no request at all.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs for remote music services and fetches them through HttpHelper. The response
  * streams go to JsonParser, which turns them into track and playlist lists. A playable stream URL
- * comes from the redirect Location header, with a JSON field as the fallback. A null result means
- * failure.
+ * comes from the Location header at the end of a short redirect chain, with a JSON field as the
+ * fallback. A null result means failure.
  */
 package unnamed;
 
@@ -22,7 +22,35 @@
 public class MusicApi implements AdapterConstants {
   public static final String TAG = MusicApi.class.getSimpleName();
 
+  // 307 and 308 have no named constant in HttpURLConnection.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+  // Hop limit used when a track's stream address is resolved.
+  public static final int STREAM_MAX_REDIRECTS = 5;
+
   public static String getRedirectUrl(final String originUrl){
+	  return getRedirectUrl(originUrl, 1);
+  }
+
+  // Follows up to maxRedirects redirects, starting at originUrl, and returns the last Location
+  // reached. The chain stops early at the first response that is not a redirect or that fails. A
+  // value below 1, an empty originUrl or an origin that does not redirect gives null.
+  public static String getRedirectUrl(final String originUrl, final int maxRedirects){
+	  String result = null;
+	  String current = originUrl;
+	  for (int hop = 0; hop < maxRedirects; hop++) {
+		  String location = readLocation(current);
+		  if (StringUtils.isEmpty(location)) {
+			  break;
+		  }
+		  result = location;
+		  current = location;
+	  }
+	  return result;
+  }
+
+  // Makes one request without following redirects and returns its absolute Location, or null.
+  private static String readLocation(final String originUrl){
 	  String result = null;
 	  if (!StringUtils.isEmpty(originUrl)) {
 		  try {
@@ -34,18 +62,15 @@
 			  con.setReadTimeout(5000);
 			  // Only a 5-second read timeout is set. getResponseCode opens the connection itself.
 			  int status = con.getResponseCode();
-			  boolean redirect = false;
-				// Only 301, 302 and 303 count as redirects; any other status leaves result null.
-				if (status != HttpURLConnection.HTTP_OK) {
-					if (status == HttpURLConnection.HTTP_MOVED_TEMP
-							|| status == HttpURLConnection.HTTP_MOVED_PERM
-							|| status == HttpURLConnection.HTTP_SEE_OTHER)
-						redirect = true;
-				}
-
-				if (redirect) {
-					result = con.getHeaderField("Location");
-                }
+			  // 301, 302, 303, 307 and 308 count as redirects; any other status leaves result null.
+			  if (isRedirect(status)) {
+				  String location = con.getHeaderField("Location");
+				  if (!StringUtils.isEmpty(location)) {
+					  // A relative Location is resolved against the URL that returned it, so the
+					  // next hop and the caller always get an absolute address.
+					  result = new URL(url, location).toString();
+				  }
+			  }
 				con.disconnect();
 
             } catch (MalformedURLException e) {
@@ -107,8 +132,9 @@
   public static String getStreamUrl(long id) {
     String streamUrl = null;
     String url = String.format("http://api.soundcloud.com/tracks/%1$s/stream?client_id=%2$s",String.valueOf(id),"YOUR_SOUNDCLOUD_CLIENT_ID");
-    // The redirect target is tried first. Any non-empty Location value is returned at once.
-    streamUrl = getRedirectUrl(url);
+    // The redirect chain is followed first, up to STREAM_MAX_REDIRECTS hops. The last non-empty
+    // Location reached is returned at once.
+    streamUrl = getRedirectUrl(url, STREAM_MAX_REDIRECTS);
     if(!StringUtils.isEmpty(streamUrl)){
       return streamUrl;
     }
@@ -145,4 +171,12 @@
     return null;
   }
 
+  private static boolean isRedirect(int status){
+    return status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_SEE_OTHER
+        || status == HTTP_TEMPORARY_REDIRECT
+        || status == HTTP_PERMANENT_REDIRECT;
+  }
+
 }
